A client upload works from a copy of the client and a note of its linked object, and both can be out of date by the time they are used. When the server answers, the whole copy is saved, so anything the user changed on that client during the request is lost, and the role borrowed from the link is saved with it. If the link was removed while the upload waited, processing fails. An answer should store only the server-assigned ID, and nothing for a client deleted meanwhile. A removed link should mean the client is sent as unlinked.

The work in performUploadModify stretches over a period of time, and the present code treats it as one instant. There are three moments: the request is queued with the relatable's ID and type as strings, the request is processed and sent, and the server's answer arrives. The client and its link can change between any two of them, and the code only holds up when they do not.

The most damaging case is the last gap. The response callback captures the client object handed to performUploadModify, sets the SOR ID on it and passes that same object to ClientDao's update. The request is blocking for the upload, but probably not for the rest of the app, since uploads presumably run away from the UI. The user can therefore save the same client while the request is under way, and the callback then writes the older values over the newer ones.

Take a client with internal ID 7 and the name "Smith". The upload starts with that name in memory, the user renames the client to "Smith-Lee" and saves, and then the answer {"clientID": "C-99"} arrives. Under the present lines the update is given the captured object, so the row ends up with the name "Smith" and the SOR ID "C-99". The rename is gone, without any message. With the new lines the row is read again inside the callback's transaction, only the SOR ID is set on what comes back, and the row ends up with "Smith-Lee" and "C-99".

The same save has a second side effect. Before the request is built, the link's role is copied onto the client with setRole, because the request values need it. The captured object still carries that role when the callback saves it, so if the role is a stored column, a value meant only for the request leaks into the database. I still have to check how Client maps that field, but once the stored row is read afresh the question stops mattering, because the borrowed role never reaches the object being saved.

The gap between queuing and processing fails differently. The arguments say which relatable the client was linked to at queuing time. When the request is processed, the relatable is read, then the link is read in a separate transaction, and clientLink.getRole() is called straight away. If the user has unlinked the two in the meantime, the relatable still exists but the link does not. The lookup probably returns null then, and the role call throws a NullPointerException before anything is sent.

With values: the arguments hold "relatableID" as "42" and a valid "relatableType", relatable 42 still exists, and the link has been removed. Today clientRelatable is non-null, clientLink is null, and the method dies on getRole(). In the new code the helper that resolves the link returns null in this situation, so clientRelatable is null, and the code after it sees exactly what it sees for a client queued without any relatable. That path already exists, as the current check for a missing RELATABLE_ID shows, so I am not introducing a new kind of request.

Sending the client as unlinked is also the truthful answer. I could send the relatable without a role, but that would tell the server about a link that no longer exists on the device. I could skip the upload altogether, but then the user's edits to the client itself would never arrive, and those are the reason the request was queued.

Another option is to record the role among the string arguments when the upload is queued, so that the link need not be read later. I reject that. The arguments are probably persisted with the upload request, so a new key alters stored data and leaves requests that are already waiting without it. It would also send a role that may have changed since, whereas reading the link at processing time sends the current one.

For the overwrite, I could narrow the risk by comparing the captured object with the row before saving, or by locking the client during the request. The first needs a notion of which fields count, and the second would block the user for as long as the network takes. Reading the row by internal ID and changing one property is simpler, and it uses the read and update calls that ClientDao already offers. As the read and the update sit in the same transaction, the remaining window is as small as the transaction handling makes it.

I want the captured object to receive the SOR ID as well. The code that calls performUploadModify may look at the client after the method returns true, and today it finds the new ID there. Dropping that assignment would be a silent change, so setSORID is called on both objects and only the fresh one is saved. If the row has disappeared because the client was deleted during the request, the read should give null, and nothing is written. An answer without "clientID" still changes nothing, as now.

Reading the relatable and reading its link belong in one transaction. Today they are two, so a removal can slip in between and produce the very mismatch described above. Joining them also gives a single place that decides whether the queued link still holds, and the role is copied there, next to the check that justifies it. A relatable that can no longer be found is treated as no link, which matches how the present null check on clientRelatable handles it.

This makes the method a good deal shorter. The callback, the saving of the ID and the resolution of the link become private static helpers, as none of them needs the injected members. The order has to stay: the callback is attached through serverRequestUtil.init before updateClient is called, and the role is on the client before the request values are built. Several comments need to follow, since they describe the reading of RELATABLE_TYPE and the saving of the client in terms that would no longer be right.

For callers nothing changes in shape. The two client edit screens call createUploadRequest with the client, the upload group and the preferences, and that signature and the arguments it records remain as they are. Requests queued before this change carry the same keys and are processed by the same rules.

Tests should pin down four cases. A client changed in the database during the request keeps the change and gains the SOR ID. A client deleted during the request is not written again. A queued relatable whose link has been removed leads to a request without relatable data and no exception. A client whose link is intact is still sent with that link's role. It is also worth checking that ClientDao's read returns a separate object and not a cached shared instance, because with a shared instance the borrowed role could still be saved, as it is today.

@@ -2,9 +2,10 @@
  * Queues and performs the upload of a modified Client to the server. createUploadRequest records
  * the client's linked relatable as string arguments and queues an OBJECT_MODIFIED request through
  * Uploader on the shared static handler, so init or getInstance must have run first. When that
- * request is processed, performUploadModify rebuilds the relatable from those arguments and copies
- * the link's role onto the client. It then sends a blocking update whose response callback stores
- * the server-assigned client ID.
+ * request is processed, performUploadModify looks up the relatable named by those arguments and, if
+ * the client is still linked to it, copies the link's role onto the client being sent. It then
+ * sends a blocking update whose response callback stores the server-assigned client ID, and nothing
+ * else, in the client's current database row.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -43,7 +44,7 @@
      */
     private final static String RELATABLE_ID = "relatableID";
     /**
-     * Holds the relatable type's toString value, which performUploadModify reads back with
+     * Holds the relatable type's toString value, which applyCurrentLink reads back with
      * RELATABLE_TYPE.valueOf, so the written string must stay one that valueOf accepts.
      */
     private final static String RELATABLE_TYPE = "relatableType";
@@ -94,9 +95,10 @@
             }
         });
 
-        // With no relatable the map stays empty, and performUploadModify then treats the client as
-        // unlinked because RELATABLE_ID is absent; a relatable with internal ID 42 gives
-        // "relatableID" -> "42".
+        // With no relatable the map stays empty, and the client is later sent as unlinked because
+        // RELATABLE_ID is absent; a relatable with internal ID 42 gives "relatableID" -> "42".
+        // The arguments only name the relatable linked right now. Whether that link still exists
+        // is checked by applyCurrentLink when the request is processed.
         final HashMap<String, String> arguments = new HashMap<>();
         if (relatable != null) {
             arguments.put(RELATABLE_ID, String.valueOf(relatable.getInternalID()));
@@ -159,6 +161,10 @@
 
     /**
      * Upload a modified {@link Client} to the server.
+     * <p>
+     * The given client is a working copy for the request: it receives the link's role and the
+     * server-assigned ID, but it is never saved itself, as the stored client may have been changed
+     * while the request was under way.
      *
      * @param requestTag Request tag
      * @param client     {@link Client} to be stored server side
@@ -170,55 +176,16 @@
     protected boolean performUploadModify(final String requestTag, final Client client,
                                           final HashMap<String, String> arguments) {
 
-        // Runs when the response arrives; only a JSON body containing "clientID" changes anything,
-        // storing that value as the client's SOR ID and saving the client, otherwise the client is
-        // left untouched.
-        ServerResponse serverResponse = httpResult -> Transaction.run(new Transaction.Work() {
-            @Override
-            public void work() throws Exception {
-                JSONObject response = httpResult.getJsonResponse();
-
-                if (response.has(CLIENT_ID)) {
-                    String sorID = response.getString(CLIENT_ID);
-                    client.setSORID(sorID);
-
-                    ClientDao.getInstance().update(client);
-                }
-            }
-        });
+        ServerResponse serverResponse = createResponseHandler(client);
 
         // SYNCHRONOUS mode makes updateClient block until the response is handled, which is why
         // this method reports true; init must come before updateClient so the callback is
         // attached.
         serverRequestUtil.init(getContext(), serverResponse, null, HTTPExecutionMode.SYNCHRONOUS);
 
-        final ClientRelatable clientRelatable = Transaction.get(new Transaction.Getter<ClientRelatable>() {
-            @Override
-            public ClientRelatable get() throws Exception {
-                // No arguments, or arguments without a relatable ID, mean the client is sent
-                // without a link.
-                if (arguments == null || !arguments.containsKey(RELATABLE_ID)) {
-                    return null;
-                }
-
-                long internalID = Long.parseLong(arguments.get(RELATABLE_ID));
-                ClientRelatable.RELATABLE_TYPE type = ClientRelatable.RELATABLE_TYPE.valueOf(arguments.get(RELATABLE_TYPE));
-
-                return ClientRelatableDao.getInstance().getClientRelatable(internalID, type);
-            }
-        });
-
-        // The role from the link between this client and its relatable is set on the client before
-        // the request values are built.
-        if (clientRelatable!=null) {
-            ClientLink clientLink = Transaction.get(new Transaction.Getter<ClientLink>() {
-                @Override
-                public ClientLink get() throws Exception {
-                    return ClientLinkDao.getInstance().readLink(client, clientRelatable);
-                }
-            });
-            client.setRole(clientLink.getRole());
-        }
+        // Null when the client is to be sent without a link; otherwise the link's role is on the
+        // client from here on, before the request values are built.
+        final ClientRelatable clientRelatable = applyCurrentLink(client, arguments);
 
         String clientSORID = client.getSORID();
 
@@ -243,4 +210,86 @@
         // Reached on every path once the request has been sent.
         return true;
     }
+
+    /**
+     * Builds the callback that handles the server's answer. Only a JSON body containing "clientID"
+     * changes anything, otherwise the client is left untouched.
+     *
+     * @param client {@link Client} being sent
+     *
+     * @return Callback to attach to the request
+     */
+    private static ServerResponse createResponseHandler(final Client client) {
+        return httpResult -> Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                JSONObject response = httpResult.getJsonResponse();
+
+                if (response.has(CLIENT_ID)) {
+                    storeServerID(client, response.getString(CLIENT_ID));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the server-assigned ID in the client's current database row. Must be called within a
+     * transaction.
+     *
+     * @param client {@link Client} that was sent; gets the ID as well, but is not saved
+     * @param sorID  ID assigned by the server
+     */
+    private static void storeServerID(final Client client, final String sorID) throws Exception {
+        client.setSORID(sorID);
+
+        // Read again, so that changes saved during the request survive and the role copied from
+        // the link is not stored.
+        Client storedClient = ClientDao.getInstance().read(client.getInternalID());
+
+        // The client may have been deleted during the request.
+        if (storedClient != null) {
+            storedClient.setSORID(sorID);
+            ClientDao.getInstance().update(storedClient);
+        }
+    }
+
+    /**
+     * Looks up the relatable named by the arguments and copies the role of its link onto the
+     * client. Relatable and link are read in one transaction, so they always belong together.
+     *
+     * @param client    {@link Client} about to be sent
+     * @param arguments Optional arguments holding the linked object's ID and type
+     *
+     * @return The linked relatable, or null if the client is to be sent without a link
+     */
+    private static ClientRelatable applyCurrentLink(final Client client,
+                                                    final HashMap<String, String> arguments) {
+        return Transaction.get(new Transaction.Getter<ClientRelatable>() {
+            @Override
+            public ClientRelatable get() throws Exception {
+                // No arguments, or arguments without a relatable ID, mean the client had no link
+                // when the request was queued.
+                if (arguments == null || !arguments.containsKey(RELATABLE_ID)) {
+                    return null;
+                }
+
+                long internalID = Long.parseLong(arguments.get(RELATABLE_ID));
+                ClientRelatable.RELATABLE_TYPE type = ClientRelatable.RELATABLE_TYPE.valueOf(arguments.get(RELATABLE_TYPE));
+
+                ClientRelatable relatable = ClientRelatableDao.getInstance().getClientRelatable(internalID, type);
+                if (relatable == null) {
+                    return null;
+                }
+
+                // The link may have been removed since the request was queued.
+                ClientLink clientLink = ClientLinkDao.getInstance().readLink(client, relatable);
+                if (clientLink == null) {
+                    return null;
+                }
+
+                client.setRole(clientLink.getRole());
+                return relatable;
+            }
+        });
+    }
 }
